On Android versions below Lollipop, the radial shadow around the circle never shows: it fades out near the centre, where the fill covers it, and the rim stays fully transparent. The soft shadow should be visible in the band between the edge of the fill and the outer edge, and stay centred on the circle when the view is not square. Fill size and measurement must not change.

The gradient is built with shadowRadius as its own radius, measured from the middle of the shape. It therefore goes from 0x3D000000 at the centre to transparent only shadowRadius pixels out, and CLAMP keeps everything beyond that transparent. In draw, the gradient circle reaches half the view width, but the fill is then painted over it out to half the width minus shadowRadius. At ordinary sizes the only tinted pixels lie under the fill, and the band that should carry the shadow gets nothing from gradientPaint.

Take a 70x70 view with shadowRadius 7. The outer radius is 35 and the fill radius is 28. Under the present lines the gradient is already transparent at 7 pixels from the centre, so the band from 28 to 35 has zero alpha throughout. With the new stops the gradient radius is 35 and its middle stop sits at 28 / 35, or 0.8. Alpha is 0x3D at the edge of the fill, roughly half of that at 31.5, and zero at 35. That is the fade the two circles in draw are laid out for.

The centre matters too once the band is visible. Today y is simply copied from x, while the circles are drawn at half the view height. For a 70x90 view the gradient centre is (35, 35) but the circle centre is (35, 45), which would give a lopsided rim. I take y from the height in rect(), and because onResize calls super first, that height should already be the new one. This lets updateGradient keep its single width parameter, so anything already calling it still compiles. Simply enlarging the gradient radius with two evenly spread colours is not enough: at 28 of 35 only a fifth of the dark alpha would be left. Holding the dark colour up to the fill edge needs an explicit stop. That stop has to agree with the radius draw uses for the fill, so both get it from one small method.

Tiny sizes need care. RadialGradient rejects a radius that is not positive, and a shape that has not been sized yet probably reports a width of 0, which the old radius never depended on. I hold the gradient radius at 1 or more and the inner radius at 0 or more. For width 0 the stops become 0, 0 and 1, which is harmless. In draw, a view too narrow for its shadow now asks for a zero-radius fill instead of a negative one, and neither paints anything.

A translucent fill will look different: the dark tint now lies evenly under the whole fill instead of forming a small spot in the middle. An opaque fill hides it. A test should render a square view through the pre-Lollipop path and check that a pixel just outside the fill carries shadow while one at the outer rim is nearly clear. It should also check that the gradient in a taller view has equal alpha at matching points above and below its centre, and that a zero width builds a gradient without throwing.

@@ -216,20 +216,33 @@
          * @param width ширина области рисования.
          */
         public final void updateGradient(final int width) {
-            // The center sits at half the width on both axes, which assumes square bounds. Width
-            // 70 gives center (35, 35).
+            // The center matches the one used in draw: half the width and half the height. Bounds
+            // of 70x90 give center (35, 45).
             final int x = width / 2;
-            final int y = x;
+            final int y = (int) rect().height() / 2;
+
+            // RadialGradient requires a positive radius, and the width is 0 before the first resize.
+            final float outerRadius = Math.max(width / 2, 1);
+            final float innerStop = getInnerRadius(width) / outerRadius;
 
             // Чем меньше альфа (0x33, 0x66, 0xA1, 0xFF), тем менее заметной будет тень.
             int darkShadow = 0x3D000000;
             int lightShadow = 0x00000000;
 
-            // Null positions spread the two colors evenly from the center to shadowRadius. CLAMP
-            // keeps the transparent end color beyond that radius.
-            gradient = new RadialGradient(x, y, shadowRadius, new int[] {darkShadow, lightShadow},
-                    null, Shader.TileMode.CLAMP);
+            // The dark color holds up to the edge of the fill and fades out at the outer radius, so
+            // the fade lies in the ring that the fill leaves uncovered.
+            gradient = new RadialGradient(x, y, outerRadius,
+                    new int[] {darkShadow, darkShadow, lightShadow},
+                    new float[] {0f, innerStop, 1f}, Shader.TileMode.CLAMP);
             gradientPaint.setShader(gradient);
+        }
+
+        /**
+         * @param width ширина области рисования.
+         * @return радиус внутреннего (закрашенного) круга, не меньше нуля.
+         */
+        public final float getInnerRadius(final int width) {
+            return Math.max(width / 2 - shadowRadius, 0);
         }
 
         /**
@@ -251,13 +264,14 @@
             // viewHeight / 2 is integer division done before the float conversion.
             final float cy = viewHeight / 2;
             // The outer radius and cx are both half the view width. For a 70x70 view with
-            // shadowRadius 7, the outer radius is 35 and the inner fill radius is 28.
+            // shadowRadius 7, the outer radius is 35 and the inner fill radius is 28. The gradient
+            // fades between these two radii.
             final float outerRadius = circleDiameter;
             // Отрисовка тени.
             canvas.drawCircle(cx, cy, outerRadius, gradientPaint);
 
             // Радиус внутреннего круга.
-            final float innerRadius = (viewWidth / 2) - shadowRadius;
+            final float innerRadius = getInnerRadius(viewWidth);
             // Отрисовка круга.
             canvas.drawCircle(cx, cy, innerRadius, paint);
         }
@@ -271,7 +285,8 @@
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            // Keeps the gradient center in step with the new width.
+            // Keeps the gradient in step with the new size. super must run first, because
+            // updateGradient reads the height from rect().
             updateGradient((int) width);
         }
     }
